The lamp panel fights the user. When a status refresh comes in while someone is dragging the brightness bar, the thumb and the percentage jump back to the stored value under their finger. Right after a level is sent, a refresh that runs before the lamp has reported its new state also snaps the bar, or the bulb image, back to the old level. The panel should leave the bar alone while it is being dragged. It should keep showing a level it just sent until the lamp confirms it, or until a short grace period has passed.

The view reads its lamp's row once in the constructor and again every time updateUI runs. For a dimmer (type 4), updateUI writes the row's object2 into progressText and calls brightnessSeekBar.setProgress with it. For any other type, it picks light_open or light_close from whether object2 is zero. It does this every time a row is found, with no regard for what the user is doing in the view at that moment.

Two situations go wrong because of that. The first is a refresh during a drag. The seek bar listener does nothing in onStartTrackingTouch and sends its command only in onStopTrackingTouch. So while the finger is down, the stored row still holds the old level, and updateUI pushes that old level into the bar. Say the row holds 40 and the user has dragged to 60. A refresh then sets the text to "40%" and moves the thumb to 40 under the finger. When the finger lifts, the command carries whatever the thumb now shows, which may not be what the user aimed for.

The second is a refresh just after a command. Every control calls JNI.ctrlLamp, and nothing in the view records what it sent. The row only changes once the lamp reports back, and that is probably asynchronous. Until then, updateUI treats the old object2 as the truth. Say the row holds 40 and the user releases the bar at 80. A refresh before the report sets the bar back to 40, and the display then jumps to 80 once the lamp answers. The on/off layout has a similar gap. Press open on a lamp whose row says 0, and a refresh before the report keeps the closed bulb up even though the command has gone out.

For the drag, I track a userTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending. While the flag is set, updateUI still replaces deviceList and logs the stored progress, but it leaves the seek bar and the text alone. I could instead detach the listener or ignore fromUser in onProgressChanged, but neither helps here. The problem is not the listener firing. The problem is the thumb being moved at all while a finger holds it. The platform probably calls onStopTrackingTouch on a cancelled gesture as well as a normal lift, so the flag should not get stuck. That is worth checking on a device.

For the time after a command, I remember the last level this view sent in pendingLevel, along with the time it was sent in pendingSince. updateUI then asks a small helper, levelToShow, which value to display. With nothing pending (pendingLevel is -1), it returns the stored object2. If the stored value equals the pending level, the lamp has confirmed it, so the helper clears the pending state and returns the stored value. If more time than PENDING_HOLD_MS (3000 ms) has passed since sending, the helper gives up and also returns the stored value. That covers a lamp that never answers, or one that settles on a slightly different level. Otherwise it keeps returning the sent level.

Why a time limit and not just "wait until it matches"? The row is the only source of truth about the lamp. If the command is lost, or the lamp clamps the level, an exact-match rule would freeze the display on a value the lamp never reached. A bounded hold keeps the display steady for the common case and still falls back to the stored state. Three seconds is long enough for a round trip on a local bus and short enough that a wrong value does not linger.

For the pending state to mean anything, every path that sends a command has to record it. Today there are five copies of the same three steps: read object1, compute netId * 256, call JNI.ctrlLamp. One is in onStopTrackingTouch, and the other four are in the click listener for open, close, dim and bright. I fold them into one private sendLevel(int level) that records pendingLevel and pendingSince and then makes the same ctrlLamp call with the same arguments. The comment about netId 2 and devId 5 giving 517 moves into that helper. Leaving the copies in place would mean five spots to keep in step, and forgetting one would reintroduce the snap-back for that control. The commands sent to the lamp do not change at all. Open and bright still send 100, close and dim still send 0, and the bar still sends its progress on release.

The on/off branch of updateUI uses the shown level as well as the dimmer branch. After pressing open, a refresh that arrives before the report now shows the open bulb, because the pending 100 is nonzero. Once the row reports a nonzero value, the image stays open either way, so it does not matter if the lamp reports something other than exactly 100 and the hold runs out. The displayed state is the same.

The dim and bright images still call brightnessSeekBar.setProgress themselves before sending. As the existing comment says, moving the bar in code does not reach onStopTrackingTouch. sendLevel then records the pending value, so a refresh shortly after tapping bright keeps the bar at 100 instead of dropping back to the stored level.

Nothing changes for callers. The constructor signature is the same, and the two places in the program that build this view with a SQL string and the light_control_view layout behave as before. The initial updateUI call at the end of initViews runs with no pending level and no drag, so it shows the stored object2 exactly as now. The new fields and helpers are package-private or private, and the log text and tags are untouched.

One edge case is a refresh that arrives while the finger is down and a pending value from an earlier gesture is still live. levelToShow still runs, and may clear the pending state if the row now matches. But the bar is left alone because userTracking is set. On release, sendLevel overwrites pendingLevel with the new gesture's value. A second edge case is sending the value the row already holds. Then the next refresh matches immediately, the pending state clears, and nothing visible happens. A third is an empty query string or a query that returns no rows. updateUI skips everything as before, so a pending value just waits for the next successful refresh or expires then.

I also update the header comment so it says that updateUI keeps a just-sent level on screen for a while and does not move the bar during a drag. I also update the comment inside updateUI to say that it displays the shown level rather than the raw object2.

A test should pin down four things. First, with the row at 40, a refresh between onStartTrackingTouch and onStopTrackingTouch leaves the bar and text at the dragged value. Second, after releasing at 80 with the row still at 40, a refresh within the hold shows 80. Third, once the row reports 80, the pending state is cleared, so a later change of the row to 50 is shown at once. Fourth, with the row stuck at 40, a refresh after more than 3000 ms shows 40 again. For the on/off layout, the test should check that pressing open and refreshing with the row at 0 shows the open bulb within the hold.

@@ -4,7 +4,8 @@
  * row is ever used, so the query must return at least one row. Type 4 shows the dimming layout
  * with a 0 to 100 seek bar, and other types show the on/off layout. Every control calls
  * JNI.ctrlLamp with the row's object1, a level, 0 and netId * 256 + devId, and updateUI re-reads
- * the row to refresh the display.
+ * the row to refresh the display. A level sent from this view stays on screen until the row reports
+ * it or PENDING_HOLD_MS passes, and the seek bar is not moved while a finger is on it.
  */
 package com.dratelix.smart.view;
 
@@ -52,6 +53,17 @@
 	List<DeviceNetInfo> deviceList = new ArrayList<DeviceNetInfo>();
 
 	String querySql ="";
+
+	// How long, in milliseconds, a level just sent keeps being shown while the stored row may
+	// still report the old state.
+	private static final long PENDING_HOLD_MS = 3000;
+
+	// True while a finger is on the seek bar; refreshes then leave the bar and its text alone.
+	boolean userTracking = false;
+
+	// Last level sent from this view, or -1 when none is waiting for the lamp to report it.
+	int pendingLevel = -1;
+	long pendingSince = 0;
 
 	public LightControlView(Context context ,String sql,int layoutID) {
 		super(context);
@@ -99,6 +111,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userTracking = true;
 			}
 
 			@Override
@@ -107,12 +120,8 @@
 				// progress step.
 				Log.i("BtnItemAdapter", "arg0.getProgress()=" + seekBar.getProgress());
 
-				int type =  deviceList.get(0).getObject1();
-				int progress = seekBar.getProgress();
-				// With netId 2 and devId 5 the last argument is 2 * 256 + 5 = 517.
-				int channel = deviceList.get(0).getNetId() * 256;
-
-				JNI.ctrlLamp(type, progress, 0, channel + deviceList.get(0).getDevId());
+				userTracking = false;
+				sendLevel(seekBar.getProgress());
 			}
 		});
 
@@ -138,17 +147,21 @@
 
 			if(rows.size()>0){
 				deviceList = rows;
-				// A dimmer refreshes the seek bar and its text; any other type shows the open bulb
-				// for a nonzero object2 and the closed bulb for 0.
+				int stored = deviceList.get(0).getObject2();
+				int shown = levelToShow(stored);
+				// A dimmer refreshes the seek bar and its text, unless a finger is on the bar; any
+				// other type shows the open bulb for a nonzero shown level and the closed bulb for 0.
 				if(brightnessSeekBar != null && deviceList.get(0).getType()==4){
-					Log.i(logTag, "progress = " + deviceList.get(0).getObject2());
-
-					progressText.setText(deviceList.get(0).getObject2() +"%");
-					brightnessSeekBar.setProgress(deviceList.get(0).getObject2());
+					Log.i(logTag, "progress = " + stored);
+
+					if(!userTracking){
+						progressText.setText(shown +"%");
+						brightnessSeekBar.setProgress(shown);
+					}
 
 				}else{
 
-					if(deviceList.get(0).getObject2() != 0){
+					if(shown != 0){
 						lightImage.setImageResource(R.drawable.light_open);
 
 					}else{
@@ -158,6 +171,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the level to display for the stored value. A level sent from this view wins until the
+	 * row reports it or PENDING_HOLD_MS has passed since it was sent.
+	 */
+	private int levelToShow(int stored){
+		if(pendingLevel < 0){
+			return stored;
+		}
+		if(stored == pendingLevel || System.currentTimeMillis() - pendingSince > PENDING_HOLD_MS){
+			pendingLevel = -1;
+			return stored;
+		}
+		return pendingLevel;
+	}
+
+	/**
+	 * Sends the level to the lamp of the first row and remembers it until the row reports it.
+	 */
+	private void sendLevel(int level){
+		int type =  deviceList.get(0).getObject1();
+		// With netId 2 and devId 5 the last argument is 2 * 256 + 5 = 517.
+		int channel = deviceList.get(0).getNetId() * 256;
+
+		pendingLevel = level;
+		pendingSince = System.currentTimeMillis();
+
+		JNI.ctrlLamp(type, level, 0, channel + deviceList.get(0).getDevId());
 	}
 
 	/**
@@ -170,16 +212,10 @@
 		public void onClick(View v) {
 
 			if(v == openButton){
-				int type =  deviceList.get(0).getObject1();
-				int channel = deviceList.get(0).getNetId() * 256;
-
-				JNI.ctrlLamp(type, 100, 0, channel + deviceList.get(0).getDevId());
+				sendLevel(100);
 
 			}else if(v == closeButton){
-				int type =  deviceList.get(0).getObject1();
-				int channel = deviceList.get(0).getNetId() * 256;
-
-				JNI.ctrlLamp(type, 0, 0, channel + deviceList.get(0).getDevId());
+				sendLevel(0);
 
 			}else if(v == dimImage){
 
@@ -187,20 +223,13 @@
 				// command is sent here directly.
 				brightnessSeekBar.setProgress(0);
 
-				int type =  deviceList.get(0).getObject1();
-				int channel = deviceList.get(0).getNetId() * 256;
-
-				JNI.ctrlLamp(type, 0, 0, channel + deviceList.get(0).getDevId());
-
+				sendLevel(0);
 
 			}else if(v == brightImage){
 
 				brightnessSeekBar.setProgress(100);
 
-				int type =  deviceList.get(0).getObject1();
-				int channel = deviceList.get(0).getNetId() * 256;
-
-				JNI.ctrlLamp(type, 100, 0, channel + deviceList.get(0).getDevId());
+				sendLevel(100);
 
 			}
 
